The sign-up form binding keeps its root view twice, in a private field and in the public `coordinatorLayout`. It casts that view twice while binding and passes it twice to the constructor, so a reader has to check that the two are always the same object. Missing views are reported through a labelled block, with a reused id variable and a throw far from the lookup that failed. Please simplify this so the root is held once and each required lookup reads on its own. Public members, lookup order, exception types and messages must stay as they are.

The class carries one object under two names. The private `rootView` field and the public `coordinatorLayout` field both hold the view that `bind` receives, and the comment on the public one says so: it exists because the other is private. `bind` casts its argument to `CoordinatorLayout` once into a local variable and then again inside the constructor call, so the constructor gets the same reference as its first and third arguments. Nothing is wrong at run time, but the constructor signature suggests that the two could differ, and only reading `bind` shows that they cannot.

The second awkward part is how a missing view is reported. `bind` declares `id` without a value, opens a block labelled `missingId`, assigns `id` before each lookup and breaks out of the block when the result is null. The code after the block then turns whatever `id` holds into the message. It also declares a string called `missingId`, the same word as the label. For two lookups that is a lot of machinery, and its correctness depends on `id` being reassigned before every search. A lookup that forgot the assignment would blame the wrong view.

I keep `coordinatorLayout` as the single field and drop the private one. The public field is the one that other code may read, so it has to stay, whereas nothing outside the class can reach `rootView`. `getRoot` then returns `coordinatorLayout`, with the same return type and the same object as today. Keeping the private field and deriving the public one from it in the constructor would shorten the parameter list too, but it would leave two fields for one reference. The comment on the public field has to change as well, since it explains itself through a field that no longer exists.

For the lookups I add a small private static generic method, `requireChild`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. The id is then a parameter, so the id searched for and the id named in the message cannot drift apart. I could instead repeat the throw after each null check, but that would copy the message text. `Objects.requireNonNull` with a message string would look up the resource name even when the view is present, which is wasted work on every successful bind.

The order of events in `bind` matters and I keep it. Today the app bar is found and wrapped first, then the root is cast, and only then is `signup_form` searched. The existing comment records the consequence for a root of the wrong type, so I leave the single cast between the two lookups and keep the comment with it. Moving the cast to the top would look tidier, but a root that is neither a `CoordinatorLayout` nor has an app bar would then fail with a different exception than it does now.

Take a `CoordinatorLayout` that has a valid app bar but no `signup_form`. Under the present lines `id` ends up as `R.id.signup_form`, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireChild` receives `R.id.signup_form`, gets null and builds the same text from the same `getResourceName` call. Now take a `FrameLayout` with a valid app bar and no `signup_form`. Both versions find and wrap the app bar and then fail on the cast with a `ClassCastException`, never reaching the second search.

The generic return type deserves a check. `findChildViewById` already infers its type from the variable it is assigned to, and `requireChild` passes that inference through. If the view under `signup_form` were of some other class, the cast to `MultiStepFormLayoutV2` would still fail in `bind`, where the result is assigned, just as it does now. The one visible difference is in the stack trace of a missing view: its top frame becomes `requireChild`, with `bind` directly below it. I do not expect anything to depend on that.

Callers need no change. The sign-up fragment passes `SignUpFormBinding::bind` to its delegate, and a test helper calls `bind` and reads `signupForm`; the signature of the one and the type of the other stay the same. The constructor is private and called only from `bind`, so its shorter parameter list cannot break anyone.

A test should pin down that `getRoot()` and `coordinatorLayout` are both the very view handed to `bind`. It should also cover three failures: a root without an app bar names that id, a `CoordinatorLayout` with only the app bar names `signup_form`, and a different kind of root with a valid app bar raises `ClassCastException` even when `signup_form` is absent. That last case guards the order, which is the easiest thing to disturb in a later tidy-up.

@@ -18,13 +18,10 @@
 
 public final class SignUpFormBinding implements ViewBinding {
     @NonNull
-    private final CoordinatorLayout rootView;
-
-    @NonNull
     public final FormAppBarBinding appbar;
 
     /**
-     * Same object as rootView, made public because rootView is private.
+     * The root view of the screen, the same object that getRoot returns.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -32,11 +29,9 @@
     @NonNull
     public final MultiStepFormLayoutV2 signupForm;
 
-    private SignUpFormBinding(@NonNull CoordinatorLayout rootView,
-                              @NonNull FormAppBarBinding appbar,
+    private SignUpFormBinding(@NonNull FormAppBarBinding appbar,
                               @NonNull CoordinatorLayout coordinatorLayout,
                               @NonNull MultiStepFormLayoutV2 signupForm) {
-        this.rootView = rootView;
         this.appbar = appbar;
         this.coordinatorLayout = coordinatorLayout;
         this.signupForm = signupForm;
@@ -45,35 +40,31 @@
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return coordinatorLayout;
     }
 
     @NonNull
     public static SignUpFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            FormAppBarBinding binding_appbar = FormAppBarBinding.bind(appbar);
+        View appbarView = requireChild(rootView, R.id.appbar);
+        FormAppBarBinding appbar = FormAppBarBinding.bind(appbarView);
 
-            // The cast happens between the two lookups. A root that is not a CoordinatorLayout but
-            // has a valid appbar therefore fails with ClassCastException before signup_form is
-            // searched.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The cast happens between the two lookups. A root that is not a CoordinatorLayout but
+        // has a valid appbar therefore fails with ClassCastException before signup_form is
+        // searched.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.signup_form;
-            MultiStepFormLayoutV2 signupForm = ViewBindings.findChildViewById(rootView, id);
-            if (signupForm == null) {
-                break missingId;
-            }
+        MultiStepFormLayoutV2 signupForm = requireChild(rootView, R.id.signup_form);
 
-            return new SignUpFormBinding((CoordinatorLayout) rootView, binding_appbar, coordinatorLayout,
-                    signupForm);
+        return new SignUpFormBinding(appbar, coordinatorLayout, signupForm);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
